MultiLoginDialog3 behaves correctly only the first time it is shown. If the user picks a row and the same dialog object is shown again, leaving it with the back key fires no callback, so the owner never learns that the user gave up. The second showing also keeps the old texts, even if entry has changed in between, and the old decision about the help row. Every showing should behave like the first: texts matching the current entry, a fresh hardware check, and exactly one callback when it closes. The first showing and the constructor should stay as they are.

The dialog promises in its header comment that each way of closing fires exactly one callback. That holds for the first showing, but it stops holding once the same object is shown again after a row has been picked. The cause is that work needed for each showing is done in onCreate, together with work that is needed only once.

The platform's Dialog calls onCreate on the first show and remembers that it has done so. After dismiss, a second show on the same object skips onCreate and goes straight to onStart. Anything that onCreate installs is therefore installed once in the lifetime of the object, however often the dialog appears.

The dismiss listener suffers most from this. onCreate sets it to call onDismissSheet, and choose clears it with setOnDismissListener(null) before it calls dismiss. Clearing it is right for the showing that is ending, because otherwise the row's own callback would be followed by onRetry. Nothing puts the listener back, though, so the object stays without one from the first choice onwards.

Take a dialog where the user clicks labelViewD, and whose owner then shows the same object again. In the present code the first showing reports the pattern choice, as it should. If the user now presses back, dismiss runs with no listener installed and the callback count for the second showing is zero. With the listener installed in onStart, the same sequence gives one callback for the click and one onRetry for the back key.

The texts have the same weakness in a milder form. entry is a public var, so an owner can assign a new value between two showings, yet bindEntry is called only from onCreate. If a dialog is created with MULTI_LOGIN_CHALLENGE and entry is then set to some other value, the second showing still displays the first set of texts today. When bindEntry runs from onStart, that showing gets the second set. An assignment made while the dialog is on screen still has no effect until the next show, and I want a short comment at the property to say so.

The visibility of separatorView and labelViewA is also decided once, in onCreate. I move it into a small helper that onStart calls, so the hardware is checked at each showing. The present code calls shouldShowHelp twice, once for each view, and its comment points that out. One result can serve both views, which means that the row and its separator cannot disagree within a showing. The comment then has to describe one query per showing.

I considered leaving the listener installed and having choose set a flag that the dismiss handler checks. That is fragile, because Dialog delivers the dismiss notification as a message after dismiss has returned. If the choice callback shows the dialog again straight away, onStart would reset the flag before the old message arrives, and the owner would get a false onRetry. Clearing the listener before dismiss means that no message is sent at all, so I keep that part of choose. Restoring the listener at the end of choose, after choice(), would repair only the callback and would leave the texts stale. onStart is the one place that covers everything.

The order inside choose also fits this solution. The listener is cleared, the dialog is dismissed, and only then does the choice run. If the choice calls show on the same dialog, onStart installs a new listener after the cleared one has done its job, and nothing later in choose removes it. If the user closes the dialog with the back key instead, choose is not involved, and the next onStart merely replaces the listener with an equivalent one.

Inflating the binding, sizing the window and wiring the row clicks stay in onCreate. The click listeners belong to views that survive a dismiss, and choose does not touch them. onStart can rely on binding, because Dialog always runs onCreate before the first onStart. On the first showing the texts, the visibility and the listener are all in place before the window appears, so the user sees no difference there.

MultiLoginActivity builds the dialog with itself, the value of readEntryExtra() and a MultiLoginTypeListener2, and that constructor call keeps working unchanged. One difference could matter to an owner that sets its own dismiss listener. Today such a listener is overwritten on the first show only, whereas it will now be overwritten on every show. An owner that relies on setting one between two showings is unlikely, since the callback exists for that purpose, but it still has to be checked.

A test should use one dialog object with a recording callback. It should show the dialog, click labelViewD, show it again, dismiss it and let the main looper run, then expect exactly one onRetry for the second showing. A variant should call show from inside the choice callback and expect no onRetry until that new showing is closed. Another case should change entry between two showings and compare the texts. The last should change what the hardware check reports and expect separatorView and labelViewA to change visibility together.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with no title and a transparent background whose title and two option labels
  * depend on whether the entry is MULTI_LOGIN_CHALLENGE. It reports the user's choice through the
- * CouponActionCallback. onCreate inflates the binding, fills in the texts, sizes the window and
- * wires the rows. The help row and its separator appear only when BiometricHelper reports
- * hardware. Every row click goes through choose, so each way of closing fires exactly one
- * callback.
+ * CouponActionCallback. onCreate runs once; it inflates the binding, sizes the window and wires the
+ * rows. onStart runs at every show; it fills in the texts, decides whether the help row and its
+ * separator appear, which they do only when BiometricHelper reports hardware, and installs the
+ * dismiss listener. Every row click goes through choose, so each way of closing fires exactly one
+ * callback, also when the same dialog is shown again.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 
 class MultiLoginDialog3(
     context: Context,
+    // Read at every show, so a new value takes effect the next time the dialog is shown.
     @JvmField var entry: MultiLoginEntry,
     @JvmField var listener: CouponActionCallback
 ) : Dialog(context) {
@@ -42,7 +44,6 @@
     window?.requestFeature(Window.FEATURE_NO_TITLE)
     binding = inflateDetachedPanel(layoutInflater)
     setContentView(binding.root)
-    bindEntry()
     window?.apply {
       // the width is derived from a runtime key
       setLayout(baseIntSeed() xor 0xb566f6c6.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,19 +51,28 @@
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // both are shown only when fingerprint hardware is detected
-    binding.separatorView.visibility = if (shouldShowHelp()) View.VISIBLE else View.GONE
-    binding.labelViewA.visibility = if (shouldShowHelp()) View.VISIBLE else View.GONE
-
+    // The views outlive a dismiss, so their click listeners are needed only once.
     binding.labelViewA.setOnClickListener { onSubmitClick(this, it) }
     binding.labelViewD.setOnClickListener { handleSubmitClick(this, it) }
     binding.labelViewC.setOnClickListener { handleMultiLoginLogout(this, it) }
+  }
+
+  /**
+   * Prepares a single showing. Dialog calls onCreate only for the first show but onStart for each
+   * one, so everything that can differ or get lost between two showings is set here.
+   */
+  override fun onStart() {
+    super.onStart()
+    bindEntry()
+    bindHelpRow()
+    // choose clears this listener when a row is clicked, so each showing has to install it again;
+    // otherwise closing a dialog that is shown a second time would report nothing.
     setOnDismissListener { onDismissSheet(this, it) }
   }
 
   private fun bindEntry() {
     // Only MULTI_LOGIN_CHALLENGE gets the first set of texts; every other entry value gets the
-    // second.
+    // second. Both sets cover the same views, so no text of an earlier showing is left behind.
     when (entry) {
       MultiLoginEntry.MULTI_LOGIN_CHALLENGE -> {
         // The title's string resource id is computed as a seed XOR a constant, while the two rows
@@ -80,9 +90,15 @@
   }
 
   /**
-   * The hardware is queried on every call, so each of the two visibility lines checks it
-   * separately.
+   * Shows the help row and its separator only when fingerprint hardware is detected. The hardware
+   * is queried once per showing, so the two views always agree.
    */
+  private fun bindHelpRow() {
+    val helpVisibility = if (shouldShowHelp()) View.VISIBLE else View.GONE
+    binding.separatorView.visibility = helpVisibility
+    binding.labelViewA.visibility = helpVisibility
+  }
+
   private fun shouldShowHelp() = BiometricHelper.isHardwareAvailable(context)
 }
 
@@ -98,7 +114,8 @@
 
 private inline fun MultiLoginDialog3.choose(choice: () -> Unit) {
   // Cleared first so that the dismiss below does not also trigger onDismissSheet's onRetry; the
-  // choice runs only after the dialog has closed.
+  // choice runs only after the dialog has closed. onStart installs the listener again at the next
+  // show, so the choice itself may show this dialog once more.
   setOnDismissListener(null)
   dismiss()
   choice()
